When one of these server checks fails, the user often learns nothing useful. A timeout or an HTTP error status from Volley usually arrives without a message, so an empty toast appears. A reply that says "error": true but carries no "message", or a reply that is not valid JSON, produces no feedback at all. Every failure path should give a short readable reason. Server-supplied messages should stay exactly as they are today when present.

The constructor sends one GET request and handles three outcomes. The first is a good reply that may trigger the blocking dialog. The second is a reply with "error" set to true, which shows obj.getString("message") in a toast. The third is a Volley failure, which shows error.getMessage() in a toast. A JSONException from any of the getters is caught, printed and otherwise ignored. The blocking rule and the dialog are fine. The weakness is entirely in how failures reach the user.

There are three gaps. Volley errors often carry no message: a TimeoutError, or an error built from a network response such as an HTTP 500, typically has a null message. Passing null to Toast.makeText shows an empty toast, which tells the user nothing. Next, if the server answers "error": true without a "message" key, getString throws, the catch swallows it, and nothing is shown. Finally, if the reply is not JSON at all, or lacks "error" or the checked column, the same silent catch applies. The user then has no sign that the check did not run.

For the Volley case I will add a small private static helper in this class. It turns a VolleyError into text. When getMessage() is non-null and non-empty it returns that message unchanged, so today's texts stay where they exist. Otherwise it names a TimeoutError or a NoConnectionError, then reports networkResponse.statusCode if a response came back, and finally falls back to a generic "could not reach the server" line. I could have switched on the error type first, but that would replace messages the user sees today. Keeping the server's own text first is the smaller behavioural change. Putting this in the base class means all four subclasses get it without touching their blocks() overrides.

For the "error": true branch I will use optString with a fallback sentence instead of getString. A present message is returned exactly as before. Only a missing key falls through to the fallback. A JSON null value would still read as "null" through optString, but that is a server bug and not one this class should paper over. In the catch I keep printStackTrace and add a toast saying the reply was unexpected. This is the only way a malformed reply becomes visible on the device. The blocking path itself, the dialog, its cancelability and the exit on confirm stay untouched.

Some examples. A request that times out currently shows an empty toast; it will show "The server took too long to answer". An HTTP 500 with no message currently shows an empty toast; it will show "The server answered with status 500". A reply of {"error":true} currently shows nothing; it will show "The server reported an error". A reply of plain HTML currently shows nothing; it will show "Unexpected reply from the server". A reply of {"error":true,"message":"Try later"} shows "Try later" both before and after.

The change needs imports for TimeoutError, NoConnectionError and VolleyError from com.android.volley, a library the class already uses. Tests should check each mapping in the helper. They should confirm that a non-empty Volley message passes through unchanged and that an empty message is treated like a missing one. They should check that a present "message" in an error reply is shown verbatim. They should also show that a non-JSON body produces the fallback toast and never the blocking dialog.

@@ -8,7 +8,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONException;
@@ -39,17 +42,36 @@
                                 sd.show();
                             }
                         } else {
-                            Toast.makeText(ctx, obj.getString("message"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(ctx, obj.optString("message", "The server reported an error"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ctx, "Unexpected reply from the server", Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(ctx, error.getMessage(), Toast.LENGTH_LONG).show());
+                error -> Toast.makeText(ctx, describe(error), Toast.LENGTH_LONG).show());
 
         RequestHandler.getInstance(ctx).addToRequestQueue(stringRequest);
     }
 
     /** Whether the value the server gave for the column blocks the app. */
     abstract boolean blocks(Context ctx, String value);
+
+    /** A readable text for a failed request; Volley leaves the message empty for many failures. */
+    private static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode;
+        }
+        return "Could not reach the server";
+    }
 }
